When an order-item request fails, the order presenter always tells the view the code was 100 and drops the code the server actually sent. The order-list path, by contrast, passes the real code through. A detail screen therefore cannot tell an expired login from a server error or a missing order. It can only show the message text.

Screens should be able to choose to receive the server's own failure code for order-item replies. Existing screens must keep getting 100 unless they opt in. The fallback value should also be something callers can compare against by name rather than as a bare number.

Today onOrderItemLoaded has two branches. On code 200 it hands the view the code, the message and the whole MyOrderinfoItemCallback. On any other code it builds a fresh MyOrderinfoItemCallback, copies the message across, sets the code to the literal 100 and calls onOrderInfoItemLoaded with that code, that message and a null item. The server's own code is read only for the comparison with 200 and is then thrown away. onOrderListLoaded treats failures differently: it passes getCode() through unchanged, so a 401 on the list reaches the view as 401.

This makes order-item failures the less informative path. The item request is what cancelOrder sends, since it routes the order id through requestOrderListItemInfo. Several detail screens call cancelOrder. A screen that wants to react to a particular failure, for instance by sending the user back to log in, has nothing to go on except the message string. The flattening to 100 looks deliberate: it is commented in two languages, and some view probably checks for 100 to mean "item failed". So I cannot simply stop doing it.

I will make it an opt-in construction option. The existing two-argument constructor stays exactly as callers use it and delegates to a new three-argument constructor with the option off. The new constructor stores a final boolean, keepItemFailureCode, and then creates the model with this as its callback, just as before. Every existing `new OrderInfoPresenter(this, this)` keeps compiling and keeps receiving 100 on failure. Only a screen that passes true gets the server's code.

I prefer a constructor argument to a setter. A setter can be flipped while a request is in flight, and then the code a view receives depends on timing. Each screen builds its own presenter in one place, so deciding at construction time fits how the class is used. I also considered always passing the real code and adding a separate "failed" signal. That would need a new method on OrderInfoView, which lives elsewhere and is implemented by many activities, so it is out of scope.

Alongside the option I will name the fallback value as a public constant, ITEM_FAILURE_CODE, equal to 100. Views that compare against the fallback can then use the name instead of repeating the literal. The failure branch uses the constant when the option is off. The value does not change, so nothing that already compares with 100 behaves differently.

The failure branch becomes a small if/else on keepItemFailureCode. When it is true the new bean's code is set from myOrderinfoItemCallback.getCode(). Otherwise it is set to ITEM_FAILURE_CODE. The message is still copied from the incoming bean in both cases, and the view still receives a null item. The success branch is untouched, and the 200 comparison is untouched. That comparison means a reply carrying 200 never reaches the failure branch, so the option cannot leak a success code alongside a null item. Setting the code from getCode() relies on the bean's getter and setter sharing a type, which is the usual bean shape and probably holds here.

Two examples. Take an item reply with code 500 and message "服务器错误". Under the present lines the view gets 100, "服务器错误" and null. With the option off it gets ITEM_FAILURE_CODE, which is 100, with the same message and null, so nothing changes. With the option on it gets 500, "服务器错误" and null. A reply with code 200 gives the view 200, its message and the bean itself in all three cases.

The comments need to follow the behaviour. The inline English comment in the failure branch says the code is replaced so that a 500 arrives as 100. That stays true for the default but becomes false for opted-in presenters, so I will reword it to cover both. The Chinese comment will say 100 is the default rather than the rule. The class header describes the code-200 filtering, and I will add a sentence there saying item failures default to 100 unless the presenter keeps the server's code. The header's existing statement that failures carry a null payload remains accurate.

Nothing else in the class needs to change. requestOrderList, cancelOrder and cancelRefundRequest read the stored phone and token and call the model exactly as before. onOrderListLoaded already forwards real codes. onLoginResponse still relays its NotDataResponseBean unchanged. Because the new constructor does the field setup the old one did, the inherited context field and the model are initialised identically either way.

A test should pin down three things. First, with the two-argument constructor, a non-200 item reply reaches the view with code 100, the original message and a null item. Second, with the option on, the same reply reaches the view with its original code, the same message and a null item. Third, in both modes a 200 reply passes the incoming bean through with code 200.

@@ -3,7 +3,9 @@
  * and sends a cancel-refund request. Each call reads the stored phone and token and calls the
  * model, which holds this presenter as its MyOrderCallback. Order-list and order-item results are
  * filtered on code 200: success passes the data to the view, and any other code passes the message
- * with a null payload. The no-data callback relays its bean unchanged.
+ * with a null payload. Order-item failures are reported as ITEM_FAILURE_CODE by default; a presenter
+ * built with keepItemFailureCode passes the server's own code instead. The no-data callback relays
+ * its bean unchanged.
  */
 package app.presenter.personal;
 
@@ -22,10 +24,26 @@
 public class OrderInfoPresenter extends BasePresenter implements MyOrderCallback {
     private MyOrderPresenter model;
     private OrderInfoView view;
+    // When true, a failed order-item reply keeps the server's code instead of ITEM_FAILURE_CODE.
+    private final boolean keepItemFailureCode;
+
+    /**
+     * 订单详情请求失败时默认通知视图的状态码
+     */
+    public static final int ITEM_FAILURE_CODE = 100;
 
     public OrderInfoPresenter(Context context, OrderInfoView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param keepItemFailureCode true to pass the server's code of a failed order-item reply to
+     *                            the view; false to report every such failure as ITEM_FAILURE_CODE
+     */
+    public OrderInfoPresenter(Context context, OrderInfoView view, boolean keepItemFailureCode) {
         this.context = context;
         this.view = view;
+        this.keepItemFailureCode = keepItemFailureCode;
         model = new MyOrderPresenter(this);
     }
 
@@ -84,11 +102,16 @@
         if (myOrderinfoItemCallback.getCode() == 200) {
             view.onOrderInfoItemLoaded(myOrderinfoItemCallback.getCode(), myOrderinfoItemCallback.getMsg(),myOrderinfoItemCallback);
         } else {
-            // 失败时以 100 通知视图，不带数据
+            // 失败时默认以 ITEM_FAILURE_CODE(100) 通知视图，不带数据
             MyOrderinfoItemCallback callback = new MyOrderinfoItemCallback();
-            // The original message is kept while the code is replaced, so a 500 reply reaches the
-            // view as code 100 with that message and a null item.
-            callback.setCode(100);
+            // The original message is always kept. By default the code is replaced, so a 500 reply
+            // reaches the view as code 100 with that message and a null item; with
+            // keepItemFailureCode it reaches the view as 500 with that message and a null item.
+            if (keepItemFailureCode) {
+                callback.setCode(myOrderinfoItemCallback.getCode());
+            } else {
+                callback.setCode(ITEM_FAILURE_CODE);
+            }
             callback.setMsg(myOrderinfoItemCallback.getMsg());
             view.onOrderInfoItemLoaded(callback.getCode(), callback.getMsg(),null);
         }
